The text operations on files (the search across directory trees, the in-place token rewrite and the copies that substitute tokens) always decode and encode with the platform's default charset, and a caller cannot say otherwise. On a machine whose default differs from the files' encoding, non-ASCII keys go unfound and a rewritten file can come back with damaged characters. Callers should be able to state the charset for each of these operations, in every form that takes token mappings or search keys. Calls that state none must compile and behave as they do today.

The search, the rewrite and the token-substituting copies all open their files through FileReader and FileWriter built from nothing but a File. Those constructors take the platform's default charset, so the encoding of the text is decided by the machine the program runs on, not by the caller who knows what the files contain. None of these methods has a parameter that could say otherwise, and that is the gap I want to close.

The damage is easiest to see with the in-place rewrite. Take a UTF-8 file holding the line "Grüße ${name}" and a mapping from "${name}" to "World", on a platform whose default is US-ASCII. The ü and the ß are two bytes each, and none of those four bytes is valid ASCII, so the reader turns each into a replacement character. The writer cannot encode that character either and writes a question mark, so the temporary file holds "Gr????e World". Since the token did change, that text goes back over the original.

With UTF-8 stated by the caller, the same line decodes to "Grüße ${name}", becomes "Grüße World", and is encoded again as UTF-8. The only bytes in that line that differ afterwards are those of the token, which is what someone asking for a token replacement expects.

The search fails more quietly. If the default is ISO-8859-1 and the key is "Grüße", the UTF-8 bytes of ü and ß each decode to two unrelated characters, so the key does not occur in the line and contributes nothing to the count. A one-line file containing the word once gives 0. Read as UTF-8 it gives 1. The caller has no hint that anything went wrong, because -1 is reserved for an unreadable file and this file reads without an error.

My approach is an additional trailing Charset parameter on the methods that do the work, with the present signatures kept as thin forms that pass Charset.defaultCharset(). That is the charset FileReader and FileWriter use when given only a File, so a call that states nothing decodes and encodes exactly as before. JResourceManager, for instance, calls find and replace with three arguments and uses their int results; those calls keep compiling and keep their meaning.

I considered simply switching everything to UTF-8. It would be shorter, but it would change results for anyone whose files really are in the platform encoding, and it would still leave no choice. A static setting for the class would also avoid new parameters, but these are static methods shared by the whole program, so one caller's setting would leak into another's. A parameter fits how the file already handles its backup flag and its filter.

I take a Charset and not a charset name. A name would bring UnsupportedEncodingException into the same try blocks that catch IOException, so a typing mistake would be treated like an unreadable file: printed by the copies, or turned into -1 by the search and the rewrite. With a Charset, a wrong name fails at the caller, before any file is opened.

FileReader and FileWriter constructors that accept a charset exist only in newer Java releases, and I do not want to raise the required version for this. InputStreamReader over FileInputStream, and OutputStreamWriter over FileOutputStream, do the same job on older releases too. With all five openings going through them, the imports of FileReader and FileWriter have no use left and go away. The comment that credits FileWriter with truncating the temporary file has to name the output stream instead, since opening that stream is what truncates.

The recursion needs care. Both find and replace call themselves for each subdirectory, and the three-argument forms remain valid calls. If the nested call kept its three arguments it would compile without complaint and silently return to the platform default one level down. So the charset must travel with the filter into every nested call, and a test with a file only at the top level would miss the mistake.

The copies come in several forms: by path string, by File, by File with a backup flag, and from a BufferedReader with or without that flag. I give each of them a counterpart with a charset, so a caller does not have to switch to a longer form and pass false for the backup just to state an encoding. The File form uses the one charset for reading and writing. In the BufferedReader form the source is already decoded by whoever built the reader, so there the charset can only govern the destination, and its Javadoc has to say so.

The final step of the rewrite needs no charset. The temporary file is written in the stated charset and then put back with the plain file copy, which moves bytes and does not decode them. Reading and writing with the same charset is therefore enough to keep the original's encoding, and the line separators go through the same writer, so they are encoded properly for a wide charset such as UTF-16 too.

Stating the wrong charset is still possible. InputStreamReader and OutputStreamWriter built from a Charset replace what they cannot decode or encode and do not throw, which is also how the default case works today. I keep that leniency so that both forms follow one rule, and I document it where the result -1 is described, because a reader could otherwise expect undecodable text to count as an error. A replacement value that the charset cannot represent likewise ends up as a substitute character.

Byte order marks deserve a word. A UTF-8 file starting with one keeps it, because Java decodes it as an ordinary character and encodes it again. With the plain UTF-16 charset the mark is consumed on reading and a big-endian one is written, so a little-endian file that gets rewritten changes its byte order while staying readable as UTF-16. A caller who needs the order preserved can state the little-endian variant. I see no reason to handle this specially.

Tests should state a charset that differs from the default of the machine running them, or the new parameter proves nothing. Using both UTF-8 and UTF-16 in turn takes care of that everywhere, since at most one of them is the default. They should pin a rewrite and a search on a non-ASCII line inside a subdirectory, checking the exact bytes and the count, and a substituting copy through the File and the BufferedReader forms. One more case should check that the three-argument rewrite matches the one given Charset.defaultCharset().

@@ -5,7 +5,9 @@
  * application directories, and a file-name comparator. Most operations report failure by printing
  * the stack trace or logging and returning false, -1 or nothing, rather than throwing. The copy,
  * move and replace methods build on one another: move copies first and deletes only on success,
- * and the backup flag renames an existing destination before it is overwritten.
+ * and the backup flag renames an existing destination before it is overwritten. Searching,
+ * rewriting and copying with token substitution use the platform's default charset unless the
+ * caller states another one.
  */
 package org.pelbevel.tools;
 
@@ -14,11 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -26,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -350,12 +353,31 @@
 		copy(_source, _destination, false, _mappings);
 	}
 
-	/**
-	 * Reads the source as text and writes it through the mapping copy, so tokens are replaced on
-	 * the way. Errors are only printed and nothing is returned.
+	public static void copy(String _source, String _destination, Hashtable<String, String> _mappings,
+		Charset _charset) {
+		copy(new File(_source), new File(_destination), _mappings, _charset);
+	}
+
+	public static void copy(File _source, File _destination, Hashtable<String, String> _mappings,
+		Charset _charset) {
+		copy(_source, _destination, false, _mappings, _charset);
+	}
+
+	/**
+	 * Reads and writes in the platform's default charset.
 	 */
 	public static void copy(File _source, File _destination, boolean _backup,
 		Hashtable<String, String> _mappings) {
+		copy(_source, _destination, _backup, _mappings, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the source as text and writes it through the mapping copy, so tokens are replaced on
+	 * the way. The charset applies to both files, so the destination keeps the encoding of the
+	 * source. Errors are only printed and nothing is returned.
+	 */
+	public static void copy(File _source, File _destination, boolean _backup,
+		Hashtable<String, String> _mappings, Charset _charset) {
 		if (_destination.equals(_source)) {
 			return;
 		}
@@ -363,9 +385,10 @@
 		// Only copy different files
 
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(_source));
-
-			copy(reader, _destination, _backup, _mappings);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(_source), _charset));
+
+			copy(reader, _destination, _backup, _mappings, _charset);
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -376,8 +399,26 @@
 		copy(_reader, _destination, false, _mappings);
 	}
 
+	public static void copy(BufferedReader _reader, File _destination, Hashtable<String, String> _mappings,
+		Charset _charset) {
+		copy(_reader, _destination, false, _mappings, _charset);
+	}
+
+	/**
+	 * Writes the destination in the platform's default charset.
+	 */
 	public static void copy(BufferedReader _reader, File _destination, boolean _backup,
 		Hashtable<String, String> _mappings) {
+		copy(_reader, _destination, _backup, _mappings, Charset.defaultCharset());
+	}
+
+	/**
+	 * The charset only governs how the destination is written; the reader has been given its own
+	 * by whoever created it. The reader is not closed. Errors are only printed and nothing is
+	 * returned.
+	 */
+	public static void copy(BufferedReader _reader, File _destination, boolean _backup,
+		Hashtable<String, String> _mappings, Charset _charset) {
 		try {
 			if (_backup) {
 				backup(_destination);
@@ -387,7 +428,8 @@
 			// parent directories can be created.
 			_destination.getAbsoluteFile().getParentFile().mkdirs();
 
-			BufferedWriter writer = new BufferedWriter(new FileWriter(_destination));
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(_destination), _charset));
 
 			copy(_reader, writer, _mappings);
 
@@ -530,18 +572,27 @@
 	}
 
 	/**
+	 * Reads the files in the platform's default charset.
+	 */
+	public static int find(File[] _list, AbstractFileFilter _filter, ArrayList<String> _keys) {
+		return find(_list, _filter, _keys, Charset.defaultCharset());
+	}
+
+	/**
 	 * Recursively scans files accepted by the filter and counts, for each line, every key that
 	 * occurs in it: a key appearing twice in one line counts once, two different keys in one line
-	 * count twice. An unreadable file sets the result to -1.
-	 */
-	public static int find(File[] _list, AbstractFileFilter _filter, ArrayList<String> _keys) {
+	 * count twice. An unreadable file sets the result to -1. Every file is read in the given
+	 * charset; bytes that are not valid in it become replacement characters and are not an error.
+	 */
+	public static int find(File[] _list, AbstractFileFilter _filter, ArrayList<String> _keys,
+		Charset _charset) {
 		int changes = 0;
 
 		for (int index = 0; index < _list.length; index++) {
 			if (_list[index].isDirectory()) {
 				// Subdirectories are listed through the same filter, so it decides which entries
 				// are descended into as well as which files are read.
-				int buffer = find(_list[index].listFiles(_filter), _filter, _keys);
+				int buffer = find(_list[index].listFiles(_filter), _filter, _keys, _charset);
 
 				if (buffer == -1) {
 					changes = -1;
@@ -550,7 +601,8 @@
 				}
 			} else {
 				try {
-					BufferedReader reader = new BufferedReader(new FileReader(_list[index]));
+					BufferedReader reader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(_list[index]), _charset));
 
 					String lineIn;
 					int lineCounter = 1;
@@ -584,24 +636,39 @@
 		replace(_list, AnyFileFilter.create(true, true), _mappings);
 	}
 
+	public static void replace(File[] _list, Hashtable<String, String> _mappings, Charset _charset) {
+		replace(_list, AnyFileFilter.create(true, true), _mappings, _charset);
+	}
+
+	/**
+	 * Reads and rewrites the files in the platform's default charset.
+	 */
+	public static int replace(File[] _list, AbstractFileFilter _filter,
+		Hashtable<String, String> _mappings) {
+		return replace(_list, _filter, _mappings, Charset.defaultCharset());
+	}
+
 	/**
 	 * Rewrites files in place: each file is streamed through the mappings into one shared
 	 * temporary file, which is copied back over the original only when that file had at least one
 	 * change. The result counts changed lines per mapping key across all files, or -1 after an
-	 * error.
+	 * error. Every file is read and written in the given charset, so it keeps its encoding; text
+	 * that the charset can not decode or encode is replaced by a substitute character and is not
+	 * an error.
 	 */
 	public static int replace(File[] _list, AbstractFileFilter _filter,
-		Hashtable<String, String> _mappings) {
+		Hashtable<String, String> _mappings, Charset _charset) {
 		int changes = 0;
 
 		try {
-			// One temporary file serves every file in the tree; FileWriter truncates it before
-			// each new file is written.
+			// One temporary file serves every file in the tree; opening the output stream
+			// truncates it before each new file is written.
 			File tmpFile = File.createTempFile("FileExtendedTmp", ".buffer");
 
 			for (int index = 0; index < _list.length; index++) {
 				if (_list[index].isDirectory()) {
-					int buffer = replace(_list[index].listFiles(_filter), _filter, _mappings);
+					int buffer = replace(_list[index].listFiles(_filter), _filter, _mappings,
+						_charset);
 
 					if (buffer == -1) {
 						changes = -1;
@@ -610,8 +677,10 @@
 					}
 				} else {
 					try {
-						BufferedReader reader = new BufferedReader(new FileReader(_list[index]));
-						BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFile));
+						BufferedReader reader = new BufferedReader(new InputStreamReader(
+							new FileInputStream(_list[index]), _charset));
+						BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+							new FileOutputStream(tmpFile), _charset));
 
 						String lineIn;
 						String lineOut;
